Toggling a chip always asks its ChipGroup to check it again, even when the group already has that chip selected. By then the group is usually settled, so this extra request is redundant work on every toggle. The group should only be touched when its selection actually differs.

In kind 0 the listener looks up the chip's parent twice: once for the instanceof test and once for the cast. It then reads the chip's id once per event. On a checked event it always calls group.check(chip.getId()), whatever the group currently reports. The comment above says the chip's internal listener updates the group first, so in the usual single-selection case the group already reports this chip as checked when we get here. The call is then a redundant round through the group's selection handling, and it runs on every chip toggle. The unchecked branch already compares against getCheckedChipId before calling clearCheck. Only the checked branch lacks that comparison.

I want to read the parent, the chip id and the group's checked id once each, into locals. Then group.check runs only when the checked id differs from the chip id. This makes both branches symmetric. It also keeps the existing promise that the group is committed only when the selection really changes. I keep the parent in a ViewParent local rather than calling getParent twice, so the file needs an import for android.view.ViewParent. I considered caching the group on the listener, but the chip can be reparented, so the lookup stays per event.

Some examples, with chip id 7. When the chip is checked and the group already reports 7, today group.check(7) still runs. With the new code nothing is called. When the group reports 3, or View.NO_ID in multi-selection mode, both versions call group.check(7). When the chip is unchecked, clearCheck still runs only when the group reports 7, exactly as now. A chip whose parent is not a ChipGroup still does nothing.

Kinds 1 and 2 and the default case are untouched. A test should pin down three things. A checked chip already selected in its group causes no further check request. A checked chip not yet selected still becomes the group's checked chip. Unchecking the selected chip still clears the group.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import com.google.android.material.chip.Chip;
@@ -30,12 +31,18 @@
                 // The internal listener updates group selection first, so the group state is
                 // settled before the user listener sees the change.
                 // the chip's internal group listener is private: its ChipGroup's public check and clearCheck
-                if (chip.getParent() instanceof ChipGroup) {
-                    ChipGroup group = (ChipGroup) chip.getParent();
-                    // Commits only when the selection actually changes.
+                ViewParent parent = chip.getParent();
+                if (parent instanceof ChipGroup) {
+                    ChipGroup group = (ChipGroup) parent;
+                    int chipId = chip.getId();
+                    int checkedId = group.getCheckedChipId();
+                    // Commits only when the selection actually changes; the group is usually
+                    // settled already, so a matching selection skips the group entirely.
                     if (isChecked) {
-                        group.check(chip.getId());
-                    } else if (group.getCheckedChipId() == chip.getId()) {
+                        if (checkedId != chipId) {
+                            group.check(chipId);
+                        }
+                    } else if (checkedId == chipId) {
                         group.clearCheck();
                     }
                 }
